Code that builds its parts through ComponentFactory cannot be exercised without the real device and network. The data collector, connectivity manager, wire client, socket, message channel and device scanner are always the production ones, and nothing in the factory lets a test put a fake in their place. We want tests in the same package to be able to substitute any of these six, leave the others real, and put things back afterwards. Existing callers must keep compiling and, when nothing is substituted, must get exactly the components they get today.

ComponentFactory is a final class of static methods, and each of the six methods in question decides on its own what concrete object comes back. createCollector and createScanner call getInstance with session.context, createConnectivityManager asks that context for the system service, createSocket constructs a SocketWireSink, createChannel wraps a ChannelBackend, and createWireClient constructs a MessageClientImpl. The choice is fixed inside the method body, so whoever calls the method has no say in it.

That is fine in production and awkward in a test. A static method on a final class cannot be overridden, so code that calls createSocket gets a real socket sink, and code that calls createScanner gets the real scanner for the context. The factory is already the one point through which these objects are requested, which makes it the natural place to allow a substitution. What is missing is some indirection between the request and the construction.

I put that indirection in a nested class, Provider, which holds the six construction bodies as instance methods. The static methods keep their signatures and forward to the current provider. The default Provider contains the same expressions that stand in the static methods now, so with nothing substituted a caller gets the same object built from the same arguments. Because Provider is an ordinary class with working methods, a test overrides only the one it cares about and inherits the other five.

An interface with six methods would be the other obvious shape, but then each fake has to implement all six, and most tests want to replace one. Six separate setters, one per component, would spread the state over six static fields and make restoring it error-prone. Turning the factory's own methods into instance methods is out of the question, since every existing call is a static one and would stop compiling.

I keep the scope to the components through which a session reaches the device or the network. createPositioningManager only passes its target to a constructor, createRequestController assembles parts the session already holds, and createStateQueue takes no arguments at all, so I leave them as they are. A test that wants a different dispatcher in a request controller can probably set it on the session first, given that the header comment already says session.dispatcher is read from there.

Take createSocket with a protocol of "v1" and a timeoutMillis of 5000. Today the result is always a new SocketWireSink built from the session, the uri, "v1" and 5000. With the default provider the result is the same kind of sink built from the same four values. With a provider whose createSocket returns a recording WireSink, the caller receives that object instead, the override sees "v1" and 5000, and no SocketWireSink is constructed.

createWireClient needs a little more care, because it does three things: it constructs the client, sets the credentials and sets the client name. I move all of it into Provider rather than only the constructor call. The configuration calls are made on a MessageClientImpl variable, and I would have to check whether MessageClient offers them too; a fake should not be forced to extend the concrete class just to satisfy them. So for a key of "k" and a secret of "s", the default still returns a client on which setCredentials("k", "s") has been called, while a substitute receives both strings and does what it likes with them.

Exceptions stay as they are. createSocket declares IOException today, so the provider method declares it as well, and the static method lets it pass through without wrapping. This also gives tests something useful, because an override can throw an IOException to imitate a connection that cannot be opened. The other five methods declare nothing and continue to declare nothing, so no caller needs a new catch block.

The current provider is process-wide state, and that is the main cost of this design. setProvider therefore returns the provider it replaces, so a test can keep that value and hand it back when it finishes. The method is synchronized so that two swaps cannot both return the same predecessor, and the field is volatile because components may well be created on a different thread from the one that installs the fake. Passing null is a mistake by the caller and shows up on the next of the six create calls; restoring the defaults means handing back the returned provider.

I make Provider and setProvider package-private. The create methods are public, but replacing what they build is not something an application should be able to do by accident. Tests placed in the same package can reach the hook, and a test elsewhere would need a small helper in this package. A swap affects only later create calls, so objects already handed out remain in use, and a test has to install its provider before the code under test asks for its parts.

Tests should pin down three things. With the default provider, createSocket returns a SocketWireSink and createScanner returns the same object as DeviceScanner.getInstance for that context. With a provider that overrides only createSocket, the fake comes back with its arguments intact while createChannel still builds a real channel. After the value returned by setProvider is installed again, createSocket yields the real sink once more. The header comment describes how the components are built, so it also has to say that this now holds for the default provider.

@@ -4,7 +4,9 @@
  * settings. The data collector and device scanner come from getInstance on the session context
  * rather than a constructor, while the other components are newly constructed. Order matters:
  * createRequestController reads session.dispatcher and session.processingManager, so both must be
- * set on the session before it is called.
+ * set on the session before it is called. The collector, connectivity manager, wire client,
+ * socket, channel and scanner are built by the current Provider; what is said above about how
+ * they are built holds for the default one.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -22,16 +24,66 @@
 
 public final class ComponentFactory {
 
+    /**
+     * Builds the components through which a session reaches the device and the network. The methods
+     * here build the real ones; a subclass passed to setProvider overrides those it replaces.
+     */
+    static class Provider {
+
+        DataDispatcher createCollector(final SensorSessionHandler session) {
+            return DataDispatcher.getInstance(session.context);
+        }
+
+        ConnectivityManager createConnectivityManager(final SensorSessionHandler session) {
+            return (ConnectivityManager) session.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        MessageClient createWireClient(final String baseUrl, final String apiKey,
+                                       final String apiSecret, final String cacheBase) {
+            // The client is fully configured with credentials and the fixed client name before it
+            // is returned, so callers get a client ready for use.
+            final MessageClientImpl messageClient = new MessageClientImpl(baseUrl, cacheBase);
+            messageClient.setCredentials(apiKey, apiSecret);
+            messageClient.setClientName("IAWire");
+            return messageClient;
+        }
+
+        WireSink createSocket(final SensorSessionHandler session, final URI uri,
+                              final String protocol, final int timeoutMillis) throws IOException {
+            return new SocketWireSink(session, uri, protocol, timeoutMillis);
+        }
+
+        MessageChannel createChannel(final SensorSessionHandler session) {
+            return new MessageChannel(new ChannelBackend(session.channelSettings));
+        }
+
+        DeviceScanner createScanner(final SensorSessionHandler session) {
+            return DeviceScanner.getInstance(session.context);
+        }
+    }
+
+    private static volatile Provider provider = new Provider();
+
+    /**
+     * Sets the provider used by later create calls and returns the one it replaces, so that a
+     * test can put it back. Components already built are not affected.
+     */
+    static synchronized Provider setProvider(final Provider replacement) {
+        final Provider previous = provider;
+        provider = replacement;
+        return previous;
+    }
+
     public static ClientProcessingManager createPositioningManager(final MessageTarget target) {
         return new ClientProcessingManager(target);
     }
 
     public static DataDispatcher createCollector(final SensorSessionHandler session) {
-        return DataDispatcher.getInstance(session.context);
+        return provider.createCollector(session);
     }
 
 	public static ConnectivityManager createConnectivityManager(final SensorSessionHandler session) {
-		return (ConnectivityManager) session.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return provider.createConnectivityManager(session);
 	}
 
 	public static LocationRequestController createRequestController(final SensorSessionHandler session) {
@@ -44,12 +96,7 @@
                                                  final String apiKey,
                                                  final String apiSecret,
                                                  final String cacheBase) {
-	    // The client is fully configured with credentials and the fixed client name before it is
-	    // returned, so callers get a client ready for use.
-	    final MessageClientImpl messageClient = new MessageClientImpl(baseUrl, cacheBase);
-        messageClient.setCredentials(apiKey, apiSecret);
-        messageClient.setClientName("IAWire");
-        return messageClient;
+        return provider.createWireClient(baseUrl, apiKey, apiSecret, cacheBase);
     }
 
     /**
@@ -58,7 +105,7 @@
      */
     public static WireSink createSocket(final SensorSessionHandler session, final URI uri,
                                         final String protocol, final int timeoutMillis) throws IOException {
-        return new SocketWireSink(session, uri, protocol, timeoutMillis);
+        return provider.createSocket(session, uri, protocol, timeoutMillis);
     }
 
     public static LocationWire createSession(
@@ -69,11 +116,11 @@
     }
 
     public static MessageChannel createChannel(final SensorSessionHandler session) {
-        return new MessageChannel(new ChannelBackend(session.channelSettings));
+        return provider.createChannel(session);
     }
 
     public static DeviceScanner createScanner(final SensorSessionHandler session) {
-        return DeviceScanner.getInstance(session.context);
+        return provider.createScanner(session);
     }
 
     public static DelayedStateQueue createStateQueue() {
